The user string store can only be filled once and then has to be read by reaching into its public map. Loading again after the persisted strings change keeps names that are no longer stored, because entries are only ever added. A read that fails halfway can also leave the map partly refreshed. Loading should replace the held strings with exactly what is persisted, or leave them untouched if the stored data cannot be read. The store should also offer its own way to look up a string by name, with an optional fallback, check that a name exists, and list the stored names.

Today `loadEntries` reads one JSON string from shared preferences under `storageKey`. If that string is blank it returns. Otherwise it parses the string and puts every name and value straight into `entries`. It never removes anything from the map. The constructor calls it once on an empty map, so the first load is correct. But the method is public, and anyone who calls it again to pick up newer persisted strings gets a union of old and new data.

Take an example. Suppose the store first saw {"a":"1","b":"2"} and the persisted value later becomes {"a":"3"}. A second `loadEntries` call currently leaves `entries` as a=3, b=2. Name b survives although it is no longer stored. The same happens when the persisted value becomes blank, or becomes an object with no names, such as "{}". There `names()` returns null, and the method logs `emptyMessage` and returns with the stale map intact.

The second weakness is partial updates. Values go into `entries` one by one inside the try block. If anything throws partway through the loop, the catch logs `errorMessage`, and the map is left as a mix of the previous load and the first few new pairs. On Android, `getString` on an existing key probably coerces non-string values, so a mid-loop failure is unlikely. Still, nothing in the method guarantees it.

I want a load to mean "the map now mirrors storage". I will parse into a local `HashMap` first. Only after the loop finishes do I clear `entries` and `putAll` the parsed pairs. Three outcomes follow. A JSON parse error or a failure inside the loop leaves the previous contents untouched. A blank preference, or an object with no names, clears the map, because storage then genuinely holds nothing. A good payload replaces the map wholesale. In the example above, the second load now yields just a=3. With a malformed value like {"a":"1" and no closing brace, the `JSONObject` constructor throws before anything is touched. That outcome is the same before and after: `errorMessage` is logged and the map is unchanged.

One alternative is to clear `entries` at the top of `loadEntries`. That is shorter, but then a failed read would wipe good data and leave the store empty. That is worse than stale data. Another alternative is to assign a fresh map to the field. That is impossible because `entries` is `public final`, and other code may hold the reference or read the field directly. Both the field name and its type stay as they are, so clearing and refilling the same map is the compatible way.

For lookups I add `getString(name)`, which returns null when the name is absent, and `getString(name, fallback)`. I also add `hasString(name)` and `names()`. `names()` returns an unmodifiable copy of the key set, so callers cannot mutate the store through it, and it is not affected by a later reload. The two-argument `getString` only falls back when there is no mapping. Parsed values come from `getString` on the JSON object and are never null, so "absent" and "null value" do not need to be told apart. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` import.

Once reloads are a supported use, a reader could observe the map between `clear` and `putAll`. I therefore make `loadEntries` and the new accessors `synchronized` on the store instance. That makes the swap atomic for anyone using the accessors. Direct readers of the public `entries` field get no such guarantee. I will say this in the field's comment rather than hide the field, since removing it could break existing readers. The class comment also needs updating: it currently says entries are loaded on construction, and it should now mention reloading and lookups.

The static string fields and `initStrings` are untouched. So are the preference key, the stored JSON format and the log messages, and the empty-store debug log still fires in the same case. The first load on construction behaves exactly as before, because clearing an already empty map is harmless.

Tests should pin down four cases. A reload after a name disappears from storage drops that name. A reload with blank or "{}" storage empties the map. A reload with unparseable storage keeps the previous entries. `getString` with a fallback returns the fallback only for missing names. A further check is that mutating the set from `names()` throws, and that the set does not change after a later reload.

@@ -6,19 +6,26 @@
 import com.netflix.mediaclient.util.SharedPrefsUtils;
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Represents a local retained map of name to persisted user strings. The persisted entries are
- * loaded into memory on construction.
+ * loaded into memory on construction and may be reloaded later; a reload replaces the held
+ * entries with exactly what is persisted, or keeps them if the persisted data cannot be read.
  */
 public final class UserStringStore {
     /** Context. */
     public final Context context;
-    /** The map between name and value entry pairs. */
+    /**
+     * The map between name and value entry pairs. Prefer the accessors below; direct readers are
+     * not synchronized with {@link #loadEntries()}.
+     */
     public final HashMap<String, String> entries;
 
     /** Create the entry map and load the persisted entries into memory. */
@@ -29,11 +36,17 @@
         loadEntries();
     }
 
-    /** Load any previously stored entries into memory. */
-    public final void loadEntries() {
+    /**
+     * Load any previously stored entries into memory, replacing whatever is currently held. The
+     * persisted entries are parsed completely before the in-memory map is touched, so a failed
+     * read leaves the previously loaded entries in place.
+     */
+    public final synchronized void loadEntries() {
         final String entriesJson = SharedPrefsUtils.getStringPref(context, storageKey, null);
-        if (StringUtils.isBlankString(entriesJson))
+        if (StringUtils.isBlankString(entriesJson)) {
+            entries.clear();
             return;
+        }
 
         try {
             final JSONObject entriesObj = new JSONObject(entriesJson);
@@ -41,18 +54,44 @@
             final JSONArray keys = entriesObj.names();
             if (keys == null || keys.length() < 1) {
                 Log.debug(logTag, emptyMessage);
+                entries.clear();
                 return;
             }
 
+            final HashMap<String, String> loaded = new HashMap<>();
             for (int i = 0; i < keys.length(); i++) {
                 final String key = keys.getString(i);
                 final String value = entriesObj.getString(key);
 
-                entries.put(key, value);
+                loaded.put(key, value);
             }
+
+            entries.clear();
+            entries.putAll(loaded);
         } catch (Throwable e) {
             Log.error(logTag, errorMessage, e);
         }
+    }
+
+    /** Returns the stored value for the given name, or null if there is none. */
+    public final synchronized String getString(String name) {
+        return entries.get(name);
+    }
+
+    /** Returns the stored value for the given name, or the fallback if there is none. */
+    public final synchronized String getString(String name, String fallback) {
+        final String value = entries.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns whether a value is stored for the given name. */
+    public final synchronized boolean hasString(String name) {
+        return entries.containsKey(name);
+    }
+
+    /** Returns an unmodifiable snapshot of the stored names. */
+    public final synchronized Set<String> names() {
+        return Collections.unmodifiableSet(new HashSet<>(entries.keySet()));
     }
 
     /** Error reading persisted user strings. */
